On the sales details screen, nothing tells the user how many sales records exist or how many of them are already loaded. The title should show loaded and total counts as pages arrive, and no stale count should remain while a refresh reloads the list.

Each successful response carries a batch of rows in newlogin.data and the server's overall figure in newlogin.totalCount. The rows go into entity.data and the adapter is notified, but neither number reaches the user. Someone scrolling through sales cannot tell whether ten rows are most of the records or a small part of them, although both values are at hand right where the rows are appended.

I want the count in the title, because setTitle needs no layout change and the title probably stays in view while the list scrolls. The total only exists in the response, so the success callback is the right moment, just after addAll, when entity.data.size() already includes the new page. Deriving the loaded figure from page and rows would be wrong on a short last page, so I count the rows actually held. One small method can build the text for both the success path and the refresh path.

With a total of 15 and ten rows per page, the title today says nothing about quantity after either page. With the new lines it reads 销售明细（10/15） after the first page and 销售明细（15/15） after the second. If a response brings ten rows but a total of 0, printing the raw figure would give 10/0, so I take the larger of the rows held and the total, which gives 10/10.

refreshData clears entity.data before it sends the request, so the old count would be false from that moment. Updating the title straight after the clear finds no rows and falls back to the plain 销售明细, which also stands if that first request then fails. A test should pin down the title after one page, after two pages, after a refresh has started but not been answered, and for a total smaller than the rows held. The totalCount field is probably an int; a long parameter accepts that and a wider type alike.

@@ -136,6 +136,7 @@
                 if (newlogin.data != null && newlogin.data.size() > 0) {
                     // Rows are appended as received, with no check against rows already held.
                     entity.data.addAll(newlogin.data);
+                    updateTitleCount(newlogin.totalCount);
                     adapter.notifyDataSetChanged();
                     // For example, with totalCount 15 and rows 10, page 1 leaves 10 of 15 and
                     // moves page to 2, and page 2 brings 15, which turns load-more off.
@@ -167,8 +168,24 @@
         page = 1;
         // Clearing before the request keeps a refresh from appending page 1 after the old rows.
         entity.data.clear();
+        updateTitleCount(0);
         adapter.notifyDataSetChanged();
         getPresenter.doRequest();
+    }
+
+    /**
+     * Shows in the title how many of the server's records are loaded, e.g. 销售明细（10/15）, and
+     * the plain title while no rows are held.
+     */
+    private void updateTitleCount(long totalCount) {
+        int loaded = entity.data.size();
+        if (loaded == 0) {
+            setTitle("销售明细");
+            return;
+        }
+        // The total never reads lower than the rows already held.
+        long total = Math.max(loaded, totalCount);
+        setTitle("销售明细（" + loaded + "/" + total + "）");
     }
 
     private void loadMoreData() {
